FeePop finds its seven views when it is built, but never checks whether it found them. If the act_courier_send_fee layout loses or renames one of the ids, the popup is built anyway with a null field. The failure then shows up later, in whichever activity first touches that getter, as a bare NullPointerException that gives no hint of the layout. A view of the wrong type fails during construction, but only with a ClassCastException that names no id. Construction should fail at once, with a message that names the offending id and the layout.

Today the constructor inflates act_courier_send_fee and calls initView. initView assigns cancel, sure, money, fee, ll_bg, ll_courier and ll_express straight from view.findViewById. findViewById returns null when no view carries the id, and nothing here looks at the result. The header comment promises that the getters return the found views once construction ends. That holds only as long as the layout and this class agree. When they drift apart, the object is built in a half-valid state and the getter quietly hands out null.

The cost lands in the callers. The activities call feePop.getMoney().setText(money) right after construction, and CourierActivity also calls feePop.getFee().setText("0") and feePop.getLl_bg().setOnClickListener. So a missing et_money turns into a NullPointerException on a line in an activity, with no word about a layout or an id. Someone reading that trace would first suspect the activity, not the popup's layout file.

A view of the wrong type is handled a little better but not well. Because findViewById is generic and infers its type from the field, the cast is checked at the assignment inside initView. If tv_fee became an EditText, that would still work, but if et_money became a plain TextView the constructor throws ClassCastException. Its message names the two classes and neither the id nor the layout.

I want the popup to verify every lookup in one place and fail during construction with an IllegalStateException that says which id is wrong. A small generic helper that takes the id and the expected class does this: requireView(R.id.et_money, EditText.class). It calls findViewById, resolves the id's entry name through context.getResources().getResourceEntryName, and throws in two cases. The first is when nothing was found. The second is when type.isInstance rejects the found view, and then the message names the actual and expected simple class names. Otherwise it returns type.cast(found), so initView keeps its seven plain assignments and each field keeps its declared type. The entry name cannot fail to resolve, because every id passed comes from R.

I considered an alternative: leaving initView alone and letting the getters throw when their field is null. That would move the error to first use but keep the half-built object. It would also clash with the setters, which allow swapping in another reference. Checking once, where the layout is inflated, matches the class's own job of locating views. A log line instead of an exception would leave the same NullPointerException waiting in the activity, so I prefer failing loudly.

Take two examples. If the layout lacks et_money, today new FeePop(this) succeeds, money is null, and the activity dies at feePop.getMoney().setText(money). With the check, new FeePop(this) throws "act_courier_send_fee has no view with id et_money". If ll_bg were a FrameLayout, today the constructor throws a ClassCastException about FrameLayout and LinearLayout. With the check it throws "View ll_bg in act_courier_send_fee is a FrameLayout, expected LinearLayout".

Callers that work today keep working, since a layout that supplies all seven views of the right types passes every check unchanged. The one visible difference is that a broken layout now fails inside the constructor with IllegalStateException, where it used to fail with ClassCastException there or with NullPointerException later. ll_courier and ll_express are looked up just like the others. They are probably in the layout too, but that still has to be checked, because after this change their absence stops construction. The file header comment has to say that construction fails on a missing or mistyped view. The constructor deserves a short javadoc stating the same.

A test should inflate the real layout and assert that all seven getters are non-null and of the declared types. Another test should build the popup against a layout missing one id and assert the IllegalStateException and the id named in its message.

@@ -3,6 +3,8 @@
  * texts, a fee text, a money input and three layouts. No listeners or data are attached here, so
  * everything the popup does comes from code that reaches the views through the getters. initView
  * runs inside the constructor, so the getters return the found views as soon as construction ends.
+ * If the layout lacks one of the ids, or holds a view of another type under it, construction fails
+ * with an IllegalStateException naming the id instead of leaving a null field behind.
  */
 package com.pelvovel.logisticssky.ui.view.courier;
 
@@ -97,6 +99,12 @@
 
     private LinearLayout ll_courier;
 
+    /**
+     * Inflates act_courier_send_fee and locates every view the getters return.
+     *
+     * @throws IllegalStateException if the layout has no view for one of the ids, or the view found
+     *                               is not of the type the matching field expects
+     */
     public FeePop(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -112,14 +120,31 @@
     }
 
     private void initView() {
-        cancel =view.findViewById(R.id.tv_cancel);
-        sure = view.findViewById(R.id.tv_sure);
-        money = view.findViewById(R.id.et_money);
-        fee = view.findViewById(R.id.tv_fee);
-        ll_bg = view.findViewById(R.id.ll_bg);
-        ll_courier = view.findViewById(R.id.ll_courier);
-        ll_express = view.findViewById(R.id.ll_express);
+        cancel = requireView(R.id.tv_cancel, TextView.class);
+        sure = requireView(R.id.tv_sure, TextView.class);
+        money = requireView(R.id.et_money, EditText.class);
+        fee = requireView(R.id.tv_fee, TextView.class);
+        ll_bg = requireView(R.id.ll_bg, LinearLayout.class);
+        ll_courier = requireView(R.id.ll_courier, LinearLayout.class);
+        ll_express = requireView(R.id.ll_express, LinearLayout.class);
 
+    }
+
+    /**
+     * Finds the view with the given id in the inflated layout and checks that it has the expected
+     * type, so a layout that no longer matches this class fails here rather than in a caller.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View found = view.findViewById(id);
+        String name = context.getResources().getResourceEntryName(id);
+        if (found == null) {
+            throw new IllegalStateException("act_courier_send_fee has no view with id " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + name + " in act_courier_send_fee is a "
+                    + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
     }
 
 
